When a server's proxy settings are saved, an entry with a user or password counts as changed even if the caller altered nothing, because its stored credentials are compared in encoded form. Saving should leave such entries alone, so an unchanged list causes no needless updates. Skipped entries also skip the version check. Changed entries, and rows whose credentials cannot be decoded, must save as they do today.

The loop over the stored entities maps each one to a DTO and puts it straight into originalProxySettings, which is the baseline findChangesInCollection compares against. Nothing in that loop decodes the credentials, so the baseline carries the user and password as they are stored. Incoming settings carry them in plain form, since that is what a caller of the save method works with. The two sides of the comparison therefore speak different forms of the same value, and a row with credentials looks modified whenever its encoded text differs from the plain text.

Take a stored row whose user is the encoded form of "alice" and whose password is empty, and a caller who saves it back with user "alice" and nothing else touched. Under the present lines the baseline holds the encoded text, the incoming DTO holds "alice", and the row is reported as modified. With the baseline decoded first, both sides hold "alice" and the user no longer causes a difference. If the caller sends "bob" instead, the decoded baseline still says "alice", so the row is still picked up as a real change.

I decode the baseline rather than encode the incoming settings. Encoding the incoming DTOs would alter objects that belong to the caller, and the later save step probably encodes them again, which would store a doubly encoded value. It would also only work if encoding the same text always gives the same result, which I would rather not depend on. The mapped DTO is a separate object that exists for the comparison, so setting decoded values on it leaves the managed entity alone.

The case that needs care is a stored value that cannot be decoded. Today the loop never tries, so such a row does not stop a save, and a caller can overwrite or drop it. Throwing here would take that away. I therefore catch the EncoderException, write a debug message and keep whatever was not decoded in its stored form. An incoming plain value then still differs from it and the row is handled as it is now. Null or empty users and passwords are never handed to the decoder.

One consequence is worth stating: an entry that no longer counts as modified also no longer reaches the version-stamp check, which probably runs only for modified rows. That seems right, because nothing is written for it. Whether the comparison itself looks at the stamp still has to be checked; if it does, a stale entry simply stays modified. Tests should pin down that saving an unchanged entry with credentials leaves the row untouched, that changing only the password still updates it, and that a row with an undecodable password can still be both replaced and deleted.

@@ -197,8 +197,11 @@
     for (ProxyConfigEntity proxyConfigEntity : proxyConfigEntityList)
     {
         // Stored rows are mapped to DTOs so that findChangesInCollection compares objects of the
-        // same type.
-        originalProxySettings.add(ProxySettingsCommonManagerMapper.mapProxyConfigEntity2ProxyConfig(proxyConfigEntity));
+        // same type. Their credentials are decoded because the incoming settings carry plain
+        // values; otherwise every row with credentials would look modified.
+        ProxyConfig originalProxyConfig = ProxySettingsCommonManagerMapper.mapProxyConfigEntity2ProxyConfig(proxyConfigEntity);
+        _decodeCredentialsForComparison(originalProxyConfig);
+        originalProxySettings.add(originalProxyConfig);
     }
 
     // proxyConfigId is the only key field. An id present only in the stored list counts as
@@ -357,6 +360,28 @@
 }
 
 /**
+ * Decodes the user and password of a DTO mapped from a stored row, so that it can be compared with
+ * incoming settings. A value that cannot be decoded keeps its stored form and does not fail the
+ * save; the row then still differs from plain input and can be overwritten or deleted.
+ */
+private void _decodeCredentialsForComparison(ProxyConfig proxyConfig)
+{
+    try
+    {
+        if (!StringUtilities.isNullOrEmpty(proxyConfig.getProxyUser()))
+            proxyConfig.setProxyUser(Encoder.decode(proxyConfig.getProxyUser()));
+        if (!StringUtilities.isNullOrEmpty(proxyConfig.getProxyPassword()))
+            proxyConfig.setProxyPassword(Encoder.decode(proxyConfig.getProxyPassword()));
+    }
+    catch (EncoderException e)
+    {
+        String msg = "setProxySettingsLocal decode for the entity with id " + proxyConfig.getProxyConfigId()
+            + " failed, comparing the stored form: " + e.toString();
+        _logger.debug(msg);
+    }
+}
+
+/**
  * Returns the managed entities stored under the given server name; the raw query result is cast
  * without a check to a typed list.
  */
